When rediscovery of a printer or filling in its hwId throws after a print, the exception replaces the PrintResult already obtained, so even a successful print never reports its result. A failing follow-up should leave that result intact, while cancellation must still propagate.

In print, the outcome of the first printTask call is already known when either follow-up starts. Both discoverPrinter and fillMissingHwId are nevertheless called with no protection, so anything they throw leaves print and the PrintResult is lost. The comments describe a different intent: the first 441 result is returned if discovery yields null, and whatever the hwId fill returns is discarded in favour of the 200 result. PrinterQueue keeps a map of ongoing prints and receives its result through the printAsync callback, so a lost result probably leaves an entry there unfinished.

I want a thrown exception in a follow-up to count as that follow-up having achieved nothing. The elvis branch after discoverPrinter already returns the first result for null, so turning the failure into null reuses that path. A small inline helper serves both calls, which avoids two copies of the same try/catch. I do not wrap the whole body of print, because that would also swallow exceptions from printTask itself. Those concern the print, not a follow-up, and must keep propagating, including from the retry on newPrinter.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing every CancellationException would be simpler, but a timeout inside a follow-up is one too, and it would again lose the result. Calling ensureActive on the current coroutineContext separates the cases: it throws if the calling coroutine is cancelled, and otherwise the helper returns null. Errors that are not an Exception still propagate.

Take a 200 result where fillMissingHwId throws an IOException: at present print throws the IOException, and with the helper it returns the 200 result. Likewise, a 441 result followed by an exception from discoverPrinter gives that exception now and the 441 result afterwards. Tests should pin down both cases, a timeout inside a follow-up, a cancelled caller that still sees the cancellation, and an exception from printTask that still reaches the caller.

@@ -16,7 +16,9 @@
 import com.melbetix.storyouspay.print.PrintTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class PrintProcessor(
     private val printTask: PrintTaskUseCase,
@@ -54,13 +56,26 @@
         }
     }
 
+    /**
+     * Runs a follow-up of a finished print. An exception in [followUp] yields null, so that it
+     * cannot hide the print result, but cancellation of the calling coroutine is passed on.
+     */
+    private suspend inline fun <T> orNullOnFailure(followUp: () -> T): T? {
+        return try {
+            followUp()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
     suspend fun print(
         context: Context,
         printer: DevicePrinter,
         task: PrintTask,
     ): PrintResult {
-        // Both follow-ups need their feature flag on; if discovery yields null, the first 441
-        // result is returned unchanged.
+        // Both follow-ups need their feature flag on; if discovery yields null or throws, the
+        // first 441 result is returned unchanged.
         return this@PrintProcessor.printTask(context, printer, task).let { result ->
             if (
                 FeatureFlagging.isEnabled("posPrinterRediscovery") &&
@@ -68,7 +83,7 @@
                 printer.driver.supportsDiscovery()
             ) {
                 // retry once on the rediscovered printer
-                val newPrinter = ((discoverPrinter(context, printer))) ?: return result
+                val newPrinter = orNullOnFailure { discoverPrinter(context, printer) } ?: return result
                 // This is the only retry, and its result is returned whatever it is, with no
                 // second rediscovery or hwId filling.
                 this@PrintProcessor.printTask(context, newPrinter, task)
@@ -80,7 +95,7 @@
             ) {
                 // The hwId fill runs only after a successful print, and anything it returns is
                 // discarded in favour of the original 200 result.
-                fillMissingHwId(context, printer)
+                orNullOnFailure { fillMissingHwId(context, printer) }
                 result
             } else {
                 result
